The registration tests leave several paths of the sign-up screen unchecked. A failed registration is shown to close its progress dialog, but nothing checks that no user was created or that the same form can simply be submitted again. The date picker is only exercised with one two-digit day in May. Google sign-up never checks the cached login. The offline check only uses an empty form. The terms and privacy check skips the terms link's own URL after a language switch. I want these behaviours pinned down so that regressions show up as test failures.

This test class drives the sign-up screen against the fake server. It covers six paths: a full form registration through the pickers, validation order, a failing registration, Google sign-in, a Facebook login that cannot reach its page, and the terms and privacy links. Each path stops at its happy case or at one failure. Several behaviours next to these paths are left unpinned, and that is where I want to add coverage.

The form registration test waits for the asynchronous submit with a peek on the next started activity and then consumes the intent to compare it with MainActivity. A retry test needs the same pair of lines, so I move them into a helper. The helper waits and asserts home, and the long comment about peek versus get moves with it. The helper has to be an instance method. I only know that waitFor is reachable from the test methods, and I have no evidence that it is static, whereas click is plainly static because submitExpecting calls it. I also count the users that carry the email and expect exactly one. The user lookup returns the first match, so today a doubled request would still pass.

In the validation test, the pattern case is a single one: "ali@example", a domain without a dot. The doc comment promises a strict order: name, email presence, email pattern, date of birth, gender, nationality. At the moment that order is only seen while the later fields are still empty. So once everything except nationality is filled, I empty the name again. The submit must report enter_name and not enter_nationality. I then put the name back and type "ali.example.com". An address with no "@" has to fail the pattern even when date of birth and gender are already present. After I restore the good email, the submit reports enter_nationality again. The user count check that follows stays as it is.

The offline part builds a fresh activity with no fields filled and expects no_internet. Because an empty form reports no_internet rather than enter_name, the network check clearly runs before validation. That is the reason I can add a fully typed form to the offline activity and still expect no_internet, and then assert that nothing was started. This shows that a complete, valid-looking form is held back as well, not only an empty one.

The failed-registration test types five fields by hand. A retry test needs the same five values with a different name and email, so I put them into a small fill helper. That helper takes the name and email and types the date of birth, gender and nationality exactly as the test does now: "1992-03-04", "Female" and "Emirati". The failure test then records the user count before the click. After the error toast it asserts that the count is unchanged and that no user carries "sara@example.com". The existing checks are kept: the dialog is hidden and no activity is started. The comment now also says that no user may be created.

The new retry test follows the comment on failNext: only the next registration call fails. It fills the form, fails one call, and waits for the user_api_failed toast. It checks that no user with that email exists, submits the same form again, and expects home to open. After that exactly one user carries the email. The name, the typed date of birth and the normal auth type are stored, the server's user_id is the cached login id, and the last tracker event carries the email. These are the same checks the form test uses for a successful registration. I leave out gender and nationality here. The typed "Emirati" might be mapped to a code or might not, and this test is not the place to guess.

I do not count tracker events in the failure test. I cannot tell whether a failure sends an event of its own. A size comparison would then pin behaviour I have no grounds for. Reading the custom data of every event could also trip over events without any custom data.

For the date picker I add a test that picks two dates. The first is updateDate(2001, 0, 5). Month 0 is January, and the day has a single digit, so the field must show "2001-01-05". The existing case shows "1990-05-17" for month 4, which proves the zero-based shift and month padding but says nothing about day padding or the ends of the month range. The second pick is updateDate(1999, 11, 31) and must show "1999-12-31". It covers December, and it shows that a second pick replaces the first rather than appending to it. Under the present tests a formatter that dropped the day's leading zero, producing "2001-01-5", would go unnoticed. With this test it fails.

The Google test checks name, google_id and auth type, but not the two things the form test treats as essential. Those are that the assigned user_id is the cached login and that the user is stored once. I add both after the successful sign-in. I also record the user count at the start and assert it after the cancelled sign-in, because a cancelled result must create nothing. I do not assert that nothing was started after the cancel. The existing comment says the sign-in intents stay in the started list, so such an assertion would be wrong.

In the terms and privacy test, the terms intent is only checked indirectly: the GenericWebViewActivity built from it loads the expected URL. I add direct checks that the intent targets GenericWebViewActivity and carries the terms_en URL extra. I also check that the privacy intent targets the same activity. After the switch to Arabic I click the terms link once more and expect "pages/terms_ar". At the moment only the privacy link is shown to follow the language switch, so a terms link that kept a stale language would pass. The comment about switching before the second click stays true, because the second click is still the privacy one.

I considered changing the existing failure test to submit twice instead of adding a retry test. I kept them separate, because the failure test's last assertion is that nothing was started, and a second submit in the same test would blur what each test claims. I also considered a duplicate-email case. I do not know how the fake server answers one, so it would rest on a guess.

Every new call uses what the file already uses: type, click, text, launch, waitFor, server.failNext, server.getUsers, the Tracker sent events, AppManager's login cache, and the picker's updateDate and positive button. No imports are needed. The new helpers sit after the user lookup and follow its style. The counting helper walks server.getUsers the same way the lookup does, reading the "email" field.

No existing assertion is dropped or loosened. The form test still checks the same things after the helper call. The validation sequence still reports each failure in the same order before the new steps. The offline empty-form check still comes first.

@@ -61,10 +61,10 @@
         assertEquals("Emirati", text(activity, R.id.edt_nationality));
 
         click(activity, R.id.btn_submit);
-        // Submitting is asynchronous. peek leaves the intent in place so that
-        // getNextStartedActivity can consume it below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Submitting is asynchronous, so the helper waits for the screen it opens.
+        assertOpensHome(activity);
+        // Exactly one user may carry this email; a duplicate would mean the call went out twice.
+        assertEquals(1, usersWithEmail("mona@example.com"));
         JsonObject user = user("mona@example.com");
         assertEquals("Mona Said", user.get("name").getAsString());
         assertEquals("1990-05-17", user.get("dob").getAsString());
@@ -103,25 +103,36 @@
         submitExpecting(activity, R.string.enter_gender);
         type(activity, R.id.edt_gender, "Male");
         submitExpecting(activity, R.string.enter_nationality);
+        // Emptying the name again puts it back in front even though every later field except
+        // nationality is filled.
+        type(activity, R.id.edt_name, "");
+        submitExpecting(activity, R.string.enter_name);
+        type(activity, R.id.edt_name, "Ali");
+        // An address without "@" fails the pattern too, and is still reported before nationality.
+        type(activity, R.id.edt_email, "ali.example.com");
+        submitExpecting(activity, R.string.invalid_email_pattern);
+        type(activity, R.id.edt_email, "ali@example.com");
+        submitExpecting(activity, R.string.enter_nationality);
         assertEquals(users, server.getUsers().size());
 
         // With no active network the submit stops at no_internet before any user is created.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UserDataActivity offline = Robolectric.buildActivity(UserDataActivity.class).setup().get();
         submitExpecting(offline, R.string.no_internet);
+        // A complete form is stopped the same way and opens nothing.
+        fillTyped(offline, "Ali", "ali@example.com");
+        submitExpecting(offline, R.string.no_internet);
+        assertNull(shadowOf(offline).getNextStartedActivity());
         assertEquals(users, server.getUsers().size());
     }
 
     @Test
     public void failedRegistrationClosesTheProgressAndIsReported() throws Exception {
         UserDataActivity activity = launch(UserDataActivity.class);
-        type(activity, R.id.edt_name, "Sara Nour");
-        type(activity, R.id.edt_email, "sara@example.com");
-        type(activity, R.id.edt_dob, "1992-03-04");
-        type(activity, R.id.edt_gender, "Female");
-        type(activity, R.id.edt_nationality, "Emirati");
+        fillTyped(activity, "Sara Nour", "sara@example.com");
+        int users = server.getUsers().size();
         // The next registration call returns 500. The progress dialog must close, an error toast
-        // must show, and nothing may be started.
+        // must show, nothing may be started and no user may be created.
         server.failNext("/api/registration", 500);
         // Reset first so an earlier toast cannot satisfy the wait.
         ShadowToast.reset();
@@ -129,17 +140,65 @@
         waitFor(() -> activity.getString(R.string.user_api_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(users, server.getUsers().size());
+        assertEquals(0, usersWithEmail("sara@example.com"));
+    }
+
+    @Test
+    public void registrationCanBeRetriedAfterAFailure() throws Exception {
+        UserDataActivity activity = launch(UserDataActivity.class);
+        fillTyped(activity, "Retry User", "retry@example.com");
+        server.failNext("/api/registration", 500);
+        ShadowToast.reset();
+        click(activity, R.id.btn_submit);
+        waitFor(() -> activity.getString(R.string.user_api_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, usersWithEmail("retry@example.com"));
+
+        // failNext only affects one call, so submitting the same form again has to register the
+        // user once and open home.
+        click(activity, R.id.btn_submit);
+        assertOpensHome(activity);
+        assertEquals(1, usersWithEmail("retry@example.com"));
+        JsonObject user = user("retry@example.com");
+        assertEquals("Retry User", user.get("name").getAsString());
+        assertEquals("1992-03-04", user.get("dob").getAsString());
+        assertEquals(KeyConstant.REGISTRATION_NORMAL_AUTH_TYPE, user.get("auth_type").getAsString());
+        assertEquals(user.get("user_id").getAsLong(), AppManager.getInstance().getLoginResponseCache().getData().getUserId());
+        Tracker.Event registered = Tracker.getSentEvents().get(Tracker.getSentEvents().size() - 1);
+        assertEquals("retry@example.com", registered.getCustomData().get("Email"));
+    }
+
+    @Test
+    public void pickedDatesAreShownZeroPaddedWithTheRealMonth() throws Exception {
+        UserDataActivity activity = launch(UserDataActivity.class);
+        click(activity, R.id.ib_dob_select);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, and both the month and the single-digit day need a leading zero.
+        picker.updateDate(2001, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2001-01-05", text(activity, R.id.edt_dob));
+
+        // Month 11 is December, the other end of the zero-based range. A second pick replaces
+        // the first value.
+        click(activity, R.id.ib_dob_select);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1999-12-31", text(activity, R.id.edt_dob));
     }
 
     @Test
     public void googleAccountIsRegisteredAndFailedSignInIsReported() throws Exception {
         UserDataActivity activity = launch(UserDataActivity.class);
+        int users = server.getUsers().size();
         click(activity, R.id.ib_google);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled sign-in result must produce the Google fetching-error toast.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.social_media_detail_fetching_error_google), ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in must not reach the server.
+        assertEquals(users, server.getUsers().size());
 
         click(activity, R.id.ib_google);
         signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -155,6 +214,9 @@
         assertEquals("Omar Hadi", user.get("name").getAsString());
         assertEquals("g-42", user.get("google_id").getAsString());
         assertEquals(KeyConstant.REGISTRATION_GOOGLE_AUTH_TYPE, user.get("auth_type").getAsString());
+        assertEquals(1, usersWithEmail("omar@example.com"));
+        // As with the form, the assigned user_id has to be the cached login.
+        assertEquals(user.get("user_id").getAsLong(), AppManager.getInstance().getLoginResponseCache().getData().getUserId());
     }
 
     @Test
@@ -187,6 +249,8 @@
         UserDataActivity activity = launch(UserDataActivity.class);
         click(activity, R.id.tv_terms);
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenericWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(app().getString(R.string.api_base_url) + "pages/terms_en", terms.getStringExtra(KeyConstant.WEBVIEW_URL));
         GenericWebViewActivity page = Robolectric.buildActivity(GenericWebViewActivity.class, terms).setup().get();
         WebView webView = page.findViewById(R.id.webview);
         // The page URL is api_base_url plus "pages/terms_" and the selected language code.
@@ -199,6 +263,12 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.privacy_policy), privacy.getStringExtra(KeyConstant.WEBVIEW_TITLE));
         assertEquals(app().getString(R.string.api_base_url) + "pages/privacy_ar", privacy.getStringExtra(KeyConstant.WEBVIEW_URL));
+        assertEquals(GenericWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+
+        // The terms link follows the same switch.
+        click(activity, R.id.tv_terms);
+        Intent arabicTerms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app().getString(R.string.api_base_url) + "pages/terms_ar", arabicTerms.getStringExtra(KeyConstant.WEBVIEW_URL));
     }
 
     /**
@@ -232,4 +302,35 @@
         }
         throw new AssertionError("not registered: " + email);
     }
+
+    /**
+     * Counts the users with that email, so a registration that went out twice is caught.
+     */
+    private static int usersWithEmail(String email) {
+        int count = 0;
+        for (JsonObject user : server.getUsers()) {
+            if (email.equals(user.get("email").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Types every field, so registrations differ only in name and email.
+     */
+    private static void fillTyped(Activity activity, String name, String email) {
+        type(activity, R.id.edt_name, name);
+        type(activity, R.id.edt_email, email);
+        type(activity, R.id.edt_dob, "1992-03-04");
+        type(activity, R.id.edt_gender, "Female");
+        type(activity, R.id.edt_nationality, "Emirati");
+    }
+
+    /**
+     * Waits for the asynchronous submit and checks that the screen it opened is home.
+     */
+    private void assertOpensHome(Activity activity) throws Exception {
+        // peek leaves the intent in place so that getNextStartedActivity can consume it below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
